Every coloured block and item is registered with its own long line in the Dye loops. Each line rebuilds the same "callatec:item/" path, the same COLOR state and the same "color=" variant. Adding a new coloured block or item means copying and carefully editing one of those lines, which is easy to get wrong.

Adding one should take a single short line in the matching loop, and the model locations produced for existing content must stay exactly as they are. The crop and flower path should also skip a block that has no item, the way the other block paths already do.

Both model loops in this class walk every Dye value and register one meta per coloured block or item. The lamps go through registerBlockItemModelWithMeta with the default state's COLOR set to color.dyeColor. The four pneumea crop and flower blocks each build a full ModelResourceLocation inline. That location is "callatec:item/" plus the block's registry path, with a variant from propertyStringMapper.func_178131_a applied to the default state with COLOR set. The five coloured items build "callatec:item/" plus the item's registry path with the variant "color=" + color.name. Every one of these lines is long, and the crop ones repeat the block reference three times each.

The need is about extending the mod. A new coloured item or crop today means copying one of these lines and replacing every occurrence of the block or item name. If one copy is missed, for example the Item.func_150898_a argument is updated but not the getRegistryName call, the code still compiles and quietly points one block's item at another block's model file. A small per-colour registration capability removes that risk. Each coloured entry becomes one call naming the block or item once, plus the colour.

The inline lines fall into three kinds, so I want three helpers. The lamp kind is a block whose block state carries COLOR and whose item model comes from the state's property string via registerBlockItemModelWithMeta. The crop and flower kind shares one item model file under callatec:item/<blockName>, and only the variant changes with colour. The plain item kind has no block state, so the variant is written out as color=<Dye name>. Each helper takes the block or item and a Dye, and does exactly what the corresponding inline line does now.

I keep the outer Dye loops and call the helpers inside them. The alternative is helpers that loop over Dye.values() themselves, so the loops collapse into a flat list of calls. That would change the order of ModelLoader calls from colour-major to block-major. The order almost certainly does not matter to ModelLoader. Still, keeping it identical means the per-colour output is the same sequence as today, and there is nothing extra to reason about.

I also pull the "callatec:item/" prefix into one private constant, since it now appears in two helpers rather than nine inline lines. I define it next to the mapper as a plain string literal, not an array of ModBlocks or ModItems. A static table of blocks would be initialised when the class loads, which is probably before the registry fields are filled. Keeping block and item references inside the method bodies avoids that trap entirely.

There is one real behavioural gap. The crop and flower lines pass Item.func_150898_a(block) straight into registerItemModelWithMeta with no check. registerBlockItemModel, by contrast, compares the looked-up item to Items.field_190931_a and skips the block when they match. Its comment says so. Crops often have no item form of their own. If one of the pneumea blocks ever has none, today's code would bind that block's coloured locations to the empty item for each meta. The new crop helper performs the same comparison and registers nothing in that case. For blocks that do have an item, which is what every current caller relies on, the result is unchanged.

Take a Dye with meta 3 and name x. Today the COLORED_DUST line registers meta 3 of ModItems.COLORED_DUST to callatec:item/<dust registry path>#color=x. With the item helper the location is ITEM_MODEL_FOLDER plus item.getRegistryName().func_110623_a(), which is the same string, with the same "color=" + color.name variant. So meta 3 still maps to callatec:item/<dust registry path>#color=x.

For PNEUMEA_FLOWER with the same Dye, today's line produces callatec:item/<flower registry path>. Its variant is whatever func_178131_a returns for the default state with COLOR set to that Dye's dyeColor, bound at meta 3. The crop helper builds the identical state through func_176223_P().func_177226_a(BlockProps.COLOR, color.dyeColor). It passes func_177228_b() of that state to the same mapper and uses block.getRegistryName().func_110623_a() after the same prefix. The location is therefore identical, provided the flower's item is not Items.field_190931_a.

The lamp helper simply wraps the existing call. It passes the default state with COLOR set, and color.meta() as the meta, to registerBlockItemModelWithMeta. Lamps keep their current model file and variant, and they still go through whatever air check that method already has.

Everything else outside the loops stays as it is: the grinder and sapling registration, the mesh-definition path, the mapper, and both registerItemModelWithMeta overloads. No public method changes signature. registerModels, registerBlockModels and registerItemModels are still there with the same names, so the event subscription and any external caller of those entry points are unaffected.

Several comments need mending. The header comment now describes the per-colour helpers and notes that item-less crop blocks are skipped. The block loop comment gains a note that new coloured blocks need one line. The crop comment that sat inside the loop, about the shared item model file under callatec:item/<blockName>, moves onto the crop helper, because that is where the behaviour now lives. The items loop comment keeps its example and explains that the helper writes the color=<Dye name> variant. The skip comment in registerBlockItemModel gets a clause saying the coloured crop path follows the same rule, so the two stay visibly in step.

As for edge cases, a Dye whose name contains characters not allowed in a variant would misbehave exactly as before, since the variant string is built the same way. BlockProps.COLOR is passed to func_177226_a exactly as the old lines passed it, so there is no new generic mismatch. The helpers are private and static like the rest of the helpers in the class, and they use only types already imported: Block, Item, Items, IBlockState, ModelResourceLocation. No import changes are needed.

A test should pin down the mapping for at least one Dye on each of the three kinds. The expected location is the same string the old inline code would build, for example callatec:item/<dust path>#color=x at the Dye's meta. It should also check that a crop-like block whose item lookup yields Items.field_190931_a produces no registration. That last case is the only difference a caller can observe, and it matches how the single-block path already behaves.

@@ -1,7 +1,10 @@
 /*
  * Registers client model locations for the mod's blocks and items when Forge fires its model
  * registry event. Coloured blocks and items get one model per Dye, keyed by the Dye's meta and
- * pointing at a variant chosen by colour. The grinder and sapling instead get one model for every
+ * pointing at a variant chosen by colour. Each coloured entry is registered through one of three
+ * per-colour helpers (block-state lamps, crop-like blocks, plain items), so new coloured content
+ * needs a single line in the matching loop. Crop-like blocks whose item lookup gives the empty
+ * item are skipped, as the other block paths do. The grinder and sapling instead get one model for every
  * stack through a custom mesh definition. Block states are turned into variant strings by a shared
  * state mapper, and every path ends in a ModelLoader call.
  */
@@ -42,22 +45,19 @@
 	{
 		// Each Dye registers one meta per block, so lamps, inverted lamps, crops and flowers each
 		// get one meta model per Dye value, with color.meta() as the item metadata that selects
-		// the model.
+		// the model. A new coloured block needs only one more helper call in this loop.
 		for(Dye color : Dye.values())
 		{
 			// Colored Redstone Lamps
-			registerBlockItemModelWithMeta(ModBlocks.COLORED_LAMP.func_176223_P().func_177226_a(BlockProps.COLOR, color.dyeColor), color.meta());
-			registerBlockItemModelWithMeta(ModBlocks.COLORED_LAMP_INVERTED.func_176223_P().func_177226_a(BlockProps.COLOR, color.dyeColor), color.meta());
+			registerColoredBlockStateModel(ModBlocks.COLORED_LAMP, color);
+			registerColoredBlockStateModel(ModBlocks.COLORED_LAMP_INVERTED, color);
 			
 			// Pneumea Crops and Flowers
-			registerItemModelWithMeta(Item.func_150898_a(ModBlocks.PNEUMEA_CROP), color.meta(), new ModelResourceLocation("callatec:item/" + ModBlocks.PNEUMEA_CROP.getRegistryName().func_110623_a(), propertyStringMapper.func_178131_a(ModBlocks.PNEUMEA_CROP.func_176223_P().func_177226_a(BlockProps.COLOR, color.dyeColor).func_177228_b())));
-			// Crops and flowers share one item model file per block under
-			// callatec:item/<blockName>. Only the variant changes with colour, built from the
-			// state with COLOR set.
-			registerItemModelWithMeta(Item.func_150898_a(ModBlocks.PNEUMEA_CROP_SHIMMERING), color.meta(), new ModelResourceLocation("callatec:item/" + ModBlocks.PNEUMEA_CROP_SHIMMERING.getRegistryName().func_110623_a(), propertyStringMapper.func_178131_a(ModBlocks.PNEUMEA_CROP_SHIMMERING.func_176223_P().func_177226_a(BlockProps.COLOR, color.dyeColor).func_177228_b())));
+			registerColoredBlockItemModel(ModBlocks.PNEUMEA_CROP, color);
+			registerColoredBlockItemModel(ModBlocks.PNEUMEA_CROP_SHIMMERING, color);
 			
-			registerItemModelWithMeta(Item.func_150898_a(ModBlocks.PNEUMEA_FLOWER), color.meta(), new ModelResourceLocation("callatec:item/" + ModBlocks.PNEUMEA_FLOWER.getRegistryName().func_110623_a(), propertyStringMapper.func_178131_a(ModBlocks.PNEUMEA_FLOWER.func_176223_P().func_177226_a(BlockProps.COLOR, color.dyeColor).func_177228_b())));
-			registerItemModelWithMeta(Item.func_150898_a(ModBlocks.PNEUMEA_FLOWER_SHIMMERING), color.meta(), new ModelResourceLocation("callatec:item/" + ModBlocks.PNEUMEA_FLOWER_SHIMMERING.getRegistryName().func_110623_a(), propertyStringMapper.func_178131_a(ModBlocks.PNEUMEA_FLOWER_SHIMMERING.func_176223_P().func_177226_a(BlockProps.COLOR, color.dyeColor).func_177228_b())));
+			registerColoredBlockItemModel(ModBlocks.PNEUMEA_FLOWER, color);
+			registerColoredBlockItemModel(ModBlocks.PNEUMEA_FLOWER_SHIMMERING, color);
 		}
 		
 		// Grinder, Alpha Tree Saplings
@@ -67,19 +67,56 @@
 	
 	public static void registerItemModels()
 	{
-		// Items carry no block state, so the variant is written out as color=<Dye name>; e.g. a
-		// Dye with meta 3 and name x maps COLORED_DUST meta 3 to callatec:item/<dust registry
-		// path>#color=x.
+		// Items carry no block state, so the item helper writes the variant out as
+		// color=<Dye name>; e.g. a Dye with meta 3 and name x maps COLORED_DUST meta 3 to
+		// callatec:item/<dust registry path>#color=x. A new coloured item needs one more call.
 		for(Dye color : Dye.values())
 		{
 			// Colored Dusts
-			registerItemModelWithMeta(ModItems.COLORED_DUST, color.meta(), new ModelResourceLocation("callatec:item/" + ModItems.COLORED_DUST.getRegistryName().func_110623_a(), "color=" + color.name));
-			registerItemModelWithMeta(ModItems.COLORED_DUST_GLOWING, color.meta(), new ModelResourceLocation("callatec:item/" + ModItems.COLORED_DUST_GLOWING.getRegistryName().func_110623_a(), "color=" + color.name));
-			registerItemModelWithMeta(ModItems.COLOR_CARD, color.meta(), new ModelResourceLocation("callatec:item/" + ModItems.COLOR_CARD.getRegistryName().func_110623_a(), "color=" + color.name));
+			registerColoredItemModel(ModItems.COLORED_DUST, color);
+			registerColoredItemModel(ModItems.COLORED_DUST_GLOWING, color);
+			registerColoredItemModel(ModItems.COLOR_CARD, color);
 			
-			registerItemModelWithMeta(ModItems.PNEUMEA_SEED, color.meta(), new ModelResourceLocation("callatec:item/" + ModItems.PNEUMEA_SEED.getRegistryName().func_110623_a(), "color=" + color.name));
-			registerItemModelWithMeta(ModItems.PNEUMEA_SEED_SHIMMERING, color.meta(), new ModelResourceLocation("callatec:item/" + ModItems.PNEUMEA_SEED_SHIMMERING.getRegistryName().func_110623_a(), "color=" + color.name));
-		}
+			registerColoredItemModel(ModItems.PNEUMEA_SEED, color);
+			registerColoredItemModel(ModItems.PNEUMEA_SEED_SHIMMERING, color);
+		}
+	}
+	
+	/**
+	 * Registers one colour of a block whose block state carries COLOR. The variant is the
+	 * property string of the default state with COLOR set, bound at color.meta() through
+	 * registerBlockItemModelWithMeta.
+	 */
+	private static void registerColoredBlockStateModel(Block block, Dye color)
+	{
+		registerBlockItemModelWithMeta(block.func_176223_P().func_177226_a(BlockProps.COLOR, color.dyeColor), color.meta());
+	}
+	
+	/**
+	 * Registers one colour of a crop-like block. All colours share one item model file under
+	 * callatec:item/<blockName>; only the variant changes with colour, built from the default
+	 * state with COLOR set. Blocks whose item lookup gives Items.field_190931_a are skipped
+	 * without any model being registered.
+	 */
+	private static void registerColoredBlockItemModel(Block block, Dye color)
+	{
+		Item item = Item.func_150898_a(block);
+		
+		if(item != Items.field_190931_a)
+		{
+			IBlockState state = block.func_176223_P().func_177226_a(BlockProps.COLOR, color.dyeColor);
+			String variant = propertyStringMapper.func_178131_a(state.func_177228_b());
+			registerItemModelWithMeta(item, color.meta(), new ModelResourceLocation(ITEM_MODEL_FOLDER + block.getRegistryName().func_110623_a(), variant));
+		}
+	}
+	
+	/**
+	 * Registers one colour of a plain item: callatec:item/<itemName>#color=<Dye name>, bound at
+	 * color.meta().
+	 */
+	private static void registerColoredItemModel(Item item, Dye color)
+	{
+		registerItemModelWithMeta(item, color.meta(), new ModelResourceLocation(ITEM_MODEL_FOLDER + item.getRegistryName().func_110623_a(), "color=" + color.name));
 	}
 	
 	/**
@@ -95,6 +132,11 @@
 		}
 	};
 	
+	/**
+	 * Folder prefix shared by every coloured item model location.
+	 */
+	private static final String ITEM_MODEL_FOLDER = "callatec:item/";
+	
     /**
      * Registers one model for every stack of the block's item, using the block's registry name as
      * the model file and the state's property string as the variant; used here for blocks with no
@@ -106,7 +148,7 @@
         Item item = Item.func_150898_a(block);
 
         // Blocks whose item lookup gives Items.field_190931_a are skipped without any model being
-        // registered.
+        // registered; the coloured crop path follows the same rule.
         if(item != Items.field_190931_a) 
         {
             registerItemModel(item, new ModelResourceLocation(block.getRegistryName(), propertyStringMapper.func_178131_a(blockState.func_177228_b())));
